The order screen shows the customer's phone number as plain text. A worker who needs to reach the customer has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone while on the job. Tapping the customer phone should ask for confirmation and then open the phone's dialer with that number filled in. It must not place the call directly. Tapping should do nothing when no usable number is shown. A device without a dialer should get a short message instead of a crash.

Today the activity fills its text views from MyApp.dispatchOrder every time the window regains focus. That includes theorderUserphone, which receives MyApp.dispatchOrder.getPhone(). The only interactive parts are the back container, the commit button, the cancel button and the Back key. The phone number is display-only. Nothing in the class reacts to a tap on it, so calling the customer means copying digits by hand.

The need follows from the screen's job. It is the order a worker has just taken, and the customer's name, phone and address are exactly what the worker acts on next. Making the phone tappable is the natural next step and needs nothing outside this class. ACTION_DIAL opens the dialer with the number prefilled. It requires no call permission and leaves the final press of the call button to the person. I prefer that to ACTION_CALL, which would need a runtime permission and would dial without a second look.

I wire the listener by hand in onCreate, right after ButterKnife.bind, rather than adding the phone id to the existing @OnClick annotation. That handler is purely about navigation: two ids start MainActivity and one starts CancelOrder. Mixing a dial action into that switch would blur it. The binding class is generated from those annotations, and a listener set in code leaves it untouched, so the three existing click paths behave exactly as before.

Calling setOnClickListener makes a view clickable, so I switch theorderUserphone back to non-clickable straight after. Until an order has been shown, whatever text the layout carries should not be dialable. The real state is decided once the fields are filled. A small helper cleans the current text of the phone view and sets clickable only when something remains.

I call that helper after the try/catch in onWindowFocusChanged, not inside the try. The method's contract is that any exception, a null dispatchOrder or a null user for instance, is caught and logged, and the fields after the failing call keep their old values. If the refresh sat inside the try, a failure in MyApp.user.getName or getPhone1 would leave the clickable flag out of step with the text actually on screen. Placing it after the catch means it always reflects what the view currently holds. I add a sentence to the method's comment saying so.

The number the dialer gets comes from a cleaning step. It keeps digits, '+', '*' and '#' and drops spaces, dashes, parentheses and any other characters. Orders may well store numbers as typed, with separators. The dialer copes with many of those, but an empty or junk-only string should be recognised as not dialable. Cleaning gives one rule for both the clickable check and the number passed on. Null maps to an empty result, so a missing phone simply makes the field non-clickable. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, so that '#' is encoded and not taken as a fragment.

The listener reads the view's current text at tap time rather than reading MyApp.dispatchOrder again. The screen promises to show what it last filled in, and onDestroy sets dispatchOrder to null, so the text view is the steadier source. It also means the number in the prompt is the number the user is looking at.

Before leaving the screen I ask for confirmation in an AlertDialog. The message shows the cleaned number and offers a 拨打 button and a 取消 button. A stray tap near the bottom of the form otherwise drops the worker into another app. The dialog is kept in a field so that a second tap while it is already showing does nothing, instead of stacking dialogs. The field also lets onDestroy dismiss it before the views are unbound, which avoids a leaked window if the activity dies with the prompt open. The dismissal sits right after super.onDestroy(), ahead of the unbind and the clearing of dispatchOrder. Those two keep their order.

Showing the dialog takes window focus from the activity, so onWindowFocusChanged(false) arrives and does nothing. When the dialog closes, focus comes back with hasFocus true and the fields are filled again from dispatchOrder. That refill already happens today after returning from any other screen, so it is harmless. It also keeps the clickable state current.

If no activity handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch exactly that. I log it with the same "oy" tag the class already uses and show a short Toast, so the user knows why nothing happened. Other exceptions are not swallowed there. The prompt and toast texts are literals in Chinese, like the log text in this class, because adding string resources lies outside this class.

Take an order whose getPhone() returns "138 0013 8000". Under the present lines the view shows that text and a tap on it does nothing. Under the new lines the cleaned value is "13800138000", so the view becomes clickable. A tap shows the prompt "拨打客户电话 13800138000 ？", and choosing 拨打 starts ACTION_DIAL with tel:13800138000. Now take an order whose getPhone() returns null. setText(null) leaves the view empty, the cleaned value is empty, and the view stays non-clickable, just as the tap would have done nothing before.

Everything callers depend on stays as it is. PayTheOrder still starts the activity with a plain intent. The existing Robolectric test builds the activity and calls onWindowFocusChanged(true). With no order set, the try still catches the null access, and the refresh after it works on the text already in the view. It cannot fail, because the cleaning step treats null and empty text alike. No public name changes, and the Back key, commit and cancel paths keep starting the same activities without finishing this one.

I considered making the worker's own phone, theorderMphone, tappable too. That view is filled from MyApp.user, the signed-in account, and calling oneself makes no sense, so only the customer phone gets the action. The address could later open a map, but that is a separate feature and I leave it out.

A test should set MyApp.dispatchOrder to an order with a separated phone number and deliver focus. It should then assert that theorderUserphone is clickable, perform a click, and check that the latest dialog shows the cleaned number. After clicking the positive button, it should check that the next started intent has action ACTION_DIAL and data tel: with the digits only. A second case should use an order without a phone and assert that the view is not clickable. A third should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -2,14 +2,21 @@
  * Shows the order stored in MyApp.dispatchOrder, along with the name and phone of MyApp.user, each
  * time the window gains focus. The back container, the commit button and the Back key each open
  * MainActivity, and the cancel button opens CancelOrder; none of them finishes this screen.
- * onDestroy unbinds the views and clears MyApp.dispatchOrder, so that order is no longer held
- * after this screen ends.
+ * Tapping the customer phone asks for confirmation and then opens the dialer with that number;
+ * the phone is not tappable while it holds nothing dialable.
+ * onDestroy dismisses a pending call prompt, unbinds the views and clears MyApp.dispatchOrder,
+ * so that order is no longer held after this screen ends.
  */
 package com.renrolio.hipai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,8 @@
     TextView theorderMphone;
 
     private Unbinder bind;
+    // The pending "call customer" prompt, kept so a second tap is ignored and onDestroy can close it.
+    private AlertDialog dialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,22 @@
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.theorder_llayout));
         bind = ButterKnife.bind(this);
         actionbarTitle.setText(R.string.theorder_title);
+        // Tapping the customer phone offers to call it. This is kept apart from the navigation
+        // handler below; the view stays non-clickable until an order has filled it.
+        theorderUserphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(cleanPhone(theorderUserphone.getText().toString()));
+            }
+        });
+        theorderUserphone.setClickable(false);
     }
 
     /**
      * Fields are refilled each time focus returns, so changes made to dispatchOrder while away
      * show up. Any exception, including a null dispatchOrder or user, is caught and logged,
-     * leaving the fields after the failing call unchanged.
+     * leaving the fields after the failing call unchanged. Afterwards the customer phone is made
+     * tappable only if the text it now shows holds something dialable.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -105,6 +125,8 @@
             {
                 Log.i("oy","生成订单页面赋值异常");
             }
+            // Runs even when filling stopped early, so the tap state matches the text on screen.
+            updateDialable();
         }
     }
 
@@ -128,6 +150,64 @@
         }
     }
 
+    /**
+     * Makes the customer phone clickable only when its current text cleans to a dialable number.
+     */
+    private void updateDialable() {
+        boolean dialable = !TextUtils.isEmpty(cleanPhone(theorderUserphone.getText().toString()));
+        theorderUserphone.setClickable(dialable);
+    }
+
+    /**
+     * Keeps the characters a dialer understands (digits, '+', '*', '#') and drops spaces, dashes
+     * and anything else. A null input gives an empty result.
+     */
+    private static String cleanPhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw == null)
+            return sb.toString();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before leaving this screen for the dialer; does nothing for an empty number or while
+     * a prompt is already showing.
+     */
+    private void confirmDial(final String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        if (dialDialog != null && dialDialog.isShowing())
+            return;
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打客户电话 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is still placed by the user.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("oy", "没有可用的拨号程序");
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press, with repeat count 0, is taken over and opens MainActivity;
@@ -144,6 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open call prompt so its window does not outlive this screen.
+        if (dialDialog != null && dialDialog.isShowing())
+            dialDialog.dismiss();
+        dialDialog = null;
         if (bind != null)
             bind.unbind();
         // Clearing the shared order here means a screen that reads MyApp.dispatchOrder afterwards
